An expansion response returns partition data as trees of groups, and offers no way to ask which objects belong to a given partition. Every caller has to loop over the content entries, walk the nested groups, match the partition and remove repeats, and reading only the top group silently misses objects held further down.

Let callers ask a response page, or a single content entry, for the objects in a partition, either directly or with nested partitions included, and ask a group for everything beneath it. The data exchanged with the server must stay the same.

The partition data arrives in a shape that is easy to receive and awkward to use. A content entry carries partitionGroups, an array of PartitionGroup, and each group carries members, the partition it stands for, and childPartitionGroups. The comment on the group class already says that the groups form a tree and that an empty child array marks a leaf "for any code that recurses over it". That recursion is left entirely to whoever receives the response, because the class itself has fields and no way to query them.

The question a client most naturally brings to this data is which objects sit in a particular partition. Answering it today takes a loop over content, a loop over partitionGroups, a recursive walk, a comparison on partition, and some care about objects that turn up more than once. The tempting shortcut is to read members on the group in hand and stop, and that gives a plausible but incomplete answer whenever the group has children.

Take one content entry with a root group for partition P whose members are A and B, and one child group for partition Q whose members are B and C. Reading members on the root under the present lines gives A and B, with nothing to hint that C lies below. Concatenating both arrays by hand gives A, B, B, C. With the new methods, membersOf(P, true) gives A, B, C, membersOf(P, false) gives A, B, and membersOf(Q, true) gives B, C.

I want the flag for nesting because both readings are legitimate. Someone showing a partition as a folder wants only what is placed directly in it, while someone selecting or counting a whole region wants everything underneath. Choosing one silently would make the method wrong for half its users, so the caller states it each time. A group also gets allMembers, since code that already holds a group should not have to look it up again by its partition.

The alternative that the data structure suggests is a flat map from partition to members, stored beside partitionGroups. I reject it because these classes describe what travels to and from the service, and their public fields probably are what the client framework fills in when it parses a response. A further field could be taken for part of the contract. Methods that compute from the existing fields leave every field's name and type alone. I also avoid names starting with get, in case anything treats such methods as properties.

Another option is a static helper in a separate class. That would work, but the knowledge it needs is precisely how these three types nest, and that is declared here. Keeping each step on the type that owns the array means the response only knows about its entries, the entry only about its groups, and the group only about its children. The collecting methods are private, which still works across the nested classes because they share one enclosing interface.

Repeats need a deliberate rule. The same object can appear in a parent group and a child group, as B does above, and possibly in several content entries. I collect into one LinkedHashSet that is handed down through the whole walk, so each object appears once, at the position where it is first met. A group's own members come ahead of those of its children, which keeps the result predictable for display and for assertions.

That set relies on equality and hashing of ModelObject, and so does the comparison on partition. The content class already uses ModelObject as the key type in sourceTargetMap and contentObjInfoInContextMap, so I am leaning on the same assumption that those maps make. What I should still confirm is that a partition object obtained from another service call compares equal to the one in the response; if equality were by instance, the caller would have to pass an object taken from the response itself.

The same partition may be named by more than one group, for instance in separate trees or in separate content entries. Stopping at the first match would lose objects, so the walk visits every group. The one place where it stops early is a match with nesting requested: everything below that group has then been added already, and going further could contribute nothing new. Without nesting, the walk continues through the children, because a deeper group might name the same partition.

A group whose partition is null must not break the search, so the comparison checks for that first and simply treats the group as no match, while still searching its children. It follows that passing null as the partition yields an empty array, as does a partition that no group names. An empty array suits this better than null, since the surrounding comments already describe empty arrays as the resting state of the group fields.

Paging is the limit that callers must understand. Both startExpandStructure4 and nextExpandStructure4 return an ExpandStructureResponse4, and each response holds its own content together with expandCursor and finished. The method on the response can only speak for the entries it holds, so its comment says that a caller has to combine the results of every page until finished is set. Fetching further pages from inside it would turn a plain lookup into a service call, which a data class should not do.

Compatibility looks straightforward. The REST binding stub returns the response type and accepts the controls type, and neither use is affected by extra methods on the response, the content entry and the group. The remaining check is that the framework's parsing ignores methods on these classes, which is probably so, and a round trip through the stub with a partitioned structure would settle it.

A test can build the P and Q tree in memory and needs no server. It should pin the three results given above in order, allMembers on the root giving A, B, C, and an empty array for an unknown partition and for null. It should also cover a group without a partition that has a matching child, two groups naming the same partition, and a response with two content entries that share an object, which must come back once.

@@ -4,7 +4,8 @@
  * startExpandStructure4 opens an expansion from the starting scope. nextExpandStructure4 takes a
  * ModelObject of the same type as the expandCursor field on the response, which also carries a
  * finished flag. Copy-stable-ID data reuses CopyStableIDData3 from the 2016_05 package rather than
- * declaring it again.
+ * declaring it again. The objects in a partition can be read with membersOf on a response or on
+ * one content entry, and everything below a single group with allMembers.
  */
 package com.quarevo.services.loose.cpdcore._2017_05;
 
@@ -13,8 +14,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://quarevo.com/Schemas/CpdCore/2017-05/StructureExpand")
 public interface StructureExpand {
@@ -28,7 +32,7 @@
 
     /**
      * Matches ExpandStructureContent3 field for field and adds partitionGroups, which starts as an
-     * empty array.
+     * empty array. membersOf answers from those groups and holds no data of its own.
      */
     class ExpandStructureContent4 {
         public ExpandStructureContent4() {
@@ -50,6 +54,24 @@
         public Map<ModelObject, ModelObject> sourceTargetMap;
         public Map<ModelObject, ModelObject> contentObjInfoInContextMap;
         public PartitionGroup[] partitionGroups;
+
+        /**
+         * Returns the objects that partitionGroups places in the given partition, each once and in
+         * the order met. With includeNested, objects in the groups below a group of that partition
+         * count too. The result is empty when no group names the partition.
+         */
+        public ModelObject[] membersOf(ModelObject partition, boolean includeNested) {
+            Set<ModelObject> found = new LinkedHashSet<ModelObject>();
+            this.collectMembersOf(partition, includeNested, found);
+            return found.toArray(new ModelObject[found.size()]);
+        }
+
+        private void collectMembersOf(
+                ModelObject partition, boolean includeNested, Set<ModelObject> found) {
+            for (PartitionGroup group : this.partitionGroups) {
+                group.collectMembersOf(partition, includeNested, found);
+            }
+        }
     }
 
     /**
@@ -91,12 +113,26 @@
         public ModelObject expandCursor;
         public boolean finished;
         public ServiceData serviceData;
+
+        /**
+         * Does what membersOf on ExpandStructureContent4 does, over all content entries of this
+         * response. It covers this page only: until finished is set, later pages can hold more
+         * objects of the same partition, and the caller has to combine them.
+         */
+        public ModelObject[] membersOf(ModelObject partition, boolean includeNested) {
+            Set<ModelObject> found = new LinkedHashSet<ModelObject>();
+            for (ExpandStructureContent4 entry : this.content) {
+                entry.collectMembersOf(partition, includeNested, found);
+            }
+            return found.toArray(new ModelObject[found.size()]);
+        }
     }
 
     /**
      * childPartitionGroups holds further PartitionGroup records, so the groups form a tree. It
      * defaults to an empty array, which marks a leaf for any code that recurses over it.
-     * isRootPartition is false unless set.
+     * isRootPartition is false unless set. members lists only the objects of the group itself;
+     * allMembers takes in the groups below it as well.
      */
     class PartitionGroup {
         public PartitionGroup() {
@@ -109,6 +145,38 @@
         public ModelObject[] members;
         public ModelObject partition;
         public PartitionGroup[] childPartitionGroups;
+
+        /**
+         * Returns the members of this group and of every group below it, each once, with a group's
+         * own members ahead of those of its children.
+         */
+        public ModelObject[] allMembers() {
+            Set<ModelObject> found = new LinkedHashSet<ModelObject>();
+            this.collectAllMembers(found);
+            return found.toArray(new ModelObject[found.size()]);
+        }
+
+        private void collectAllMembers(Set<ModelObject> found) {
+            found.addAll(Arrays.asList(this.members));
+            for (PartitionGroup child : this.childPartitionGroups) {
+                child.collectAllMembers(found);
+            }
+        }
+
+        private void collectMembersOf(
+                ModelObject wanted, boolean includeNested, Set<ModelObject> found) {
+            boolean matches = this.partition != null && this.partition.equals(wanted);
+            if (matches && includeNested) {
+                this.collectAllMembers(found);
+                return;
+            }
+            if (matches) {
+                found.addAll(Arrays.asList(this.members));
+            }
+            for (PartitionGroup child : this.childPartitionGroups) {
+                child.collectMembersOf(wanted, includeNested, found);
+            }
+        }
     }
 
     /**
